This watch type always shows the 280l pictures in the two left slots and the 280r pictures in the two right slots. Some devices of this layout are fitted so that the face is read the other way round. For those, every side complication shows the version meant for the opposite side, and the app cannot correct this. I would like to be able to create this type so that the left and right image sets swap. Existing code that creates it the usual way must keep today's images exactly.

Today `getElementImg` switches on the position first and then on the element. `LEFT_TOP` and `LEFT_BOTTOM` share one inner switch that returns drawables ending in `280l`. `RIGHT_TOP` and `RIGHT_BOTTOM` share a second one that returns the `280r` drawables. Any other position returns 0, and so does any element the inner switches do not list. The choice of side is fixed by the position, and nothing about the instance can change it. That is the gap: a panel fitted the other way round has no way to ask for the opposite set.

The program builds this type through a no-argument constructor and uses whatever it returns. That call has to compile as it does now and give the same pictures. So the default must stay unmirrored. The option is an extra constructor taking a boolean, and the no-argument constructor delegates to it with `false`. The class currently declares no constructor and relies on the implicit default one. Both new constructors probably still reach the parent's no-argument constructor implicitly, as the generated default does now. I also add a plain `isMirrored` getter so code holding an instance can tell which layout it has. The field is final, so an instance never changes layout after it is built.

The code suggests two ways to implement the swap. One is to split each inner switch into a left helper and a right helper, and have the outer switch pick between them depending on the flag. That means re-indenting both element switches, about forty lines that do not change in meaning. It also moves the comment about returning 0 for unknown elements away from the position logic it explains. The other way is to translate the position before the existing switch runs. A mirrored instance maps each left slot to the right slot at the same height and each right slot to the left one. The existing code then picks the set as it always has. I take this second way. The element tables stay exactly as they are, and the only change inside `getElementImg` is the expression the switch works on.

The translation lives in a small private static method, `mirrorPosition`. It switches over the four side slots and returns any other position unchanged. Because of that, the existing default branch still returns 0 for non-side positions whether or not the instance is mirrored, and the comment there stays true. I keep top mapped to top and bottom to bottom even though both slots on a side show the same picture today. That way the mapping still reads correctly if the two heights ever get different drawables. A null position already fails with a NullPointerException in the current switch. With mirroring on, it fails the same way inside `mirrorPosition`, so nothing new is introduced there.

Two examples. For `STEP` at `LEFT_TOP`, the current code returns `kdial_edit_function_step_280l`. A default instance still returns that. A mirrored instance first turns `LEFT_TOP` into `RIGHT_TOP` and returns `kdial_edit_function_step_280r`. For `HEART` at `RIGHT_BOTTOM`, the current code gives `kdial_edit_function_hr_280r`. A mirrored instance looks at `LEFT_BOTTOM` instead and gives `kdial_edit_function_hr_280l`. An element missing from the tables still yields 0 on either side.

`getUIType`, `getDefaultImg` and `getSendInputStream` do not depend on the flag. Mirroring changes only the preview pictures chosen per slot. It does not change the reported `RECT_JL_240_286` value or how the bitmap is sent, so nothing the watch receives about the type changes.

Some comments need updating. The header says the subclass changes "only" its enum value, background and per-slot pictures, and the class Javadoc names just the enum value and images. Both should mention the optional swap. The comment above the position switch should say that a mirrored instance moves each side slot across before the set is chosen.

A test should check the no-argument constructor against the current results for every listed element in all four side slots. It should check that a mirrored instance returns the `280r` drawable for each left slot and the `280l` drawable for each right slot. It should check that unknown elements and non-side positions return 0 in both modes, and that `isMirrored` matches the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Describes one watch face layout, reported as RECT_JL_240_286, by subclassing
  * Rect240286QFNWatchUIType and changing only its enum value, its default background and the
- * picture chosen for each element at each position. Members not overridden here, such as sizes and
+ * picture chosen for each element at each position, optionally with the left and right picture sets
+ * swapped for mirrored panels. Members not overridden here, such as sizes and
  * supported positions, come from the parent unchanged, so getElementImg is where this type's
  * behaviour actually differs.
  */
@@ -19,9 +20,27 @@
 
 /**
  * Extending the 240 by 286 QFN type keeps its size and conversion behaviour, while the overrides
- * below swap in this type's enum value and images.
+ * below swap in this type's enum value and images, and can trade the left and right image sets.
  */
 public class JLRect240286WatchUIType extends Rect240286QFNWatchUIType {
+    /**
+     * When true, the left slots show the 280r pictures and the right slots the 280l ones, for
+     * panels fitted the other way round. False keeps the usual layout.
+     */
+    private final boolean mirrored;
+
+    public JLRect240286WatchUIType() {
+        this(false);
+    }
+
+    public JLRect240286WatchUIType(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_JL_240_286;
@@ -36,8 +55,9 @@
     public int getElementImg(EWatchUIElementType element, EWatchUIElementPosition p) {
         // The position chooses a mirrored image set: both left slots share the drawables ending in
         // 280l and both right slots those ending in 280r, so top and bottom on one side show the
-        // same picture; the inner switch then picks by element.
-        switch (p) {
+        // same picture; the inner switch then picks by element. A mirrored instance first moves
+        // each side slot to the opposite side, so the two sets trade places.
+        switch (mirrored ? mirrorPosition(p) : p) {
             case LEFT_TOP:
             case LEFT_BOTTOM:
                 switch (element) {
@@ -96,6 +116,23 @@
         }
     }
 
+    // Maps each side slot to the slot at the same height on the other side; any other position is
+    // returned unchanged, so it still ends up with no image.
+    private static EWatchUIElementPosition mirrorPosition(EWatchUIElementPosition p) {
+        switch (p) {
+            case LEFT_TOP:
+                return EWatchUIElementPosition.RIGHT_TOP;
+            case LEFT_BOTTOM:
+                return EWatchUIElementPosition.RIGHT_BOTTOM;
+            case RIGHT_TOP:
+                return EWatchUIElementPosition.LEFT_TOP;
+            case RIGHT_BOTTOM:
+                return EWatchUIElementPosition.LEFT_BOTTOM;
+            default:
+                return p;
+        }
+    }
+
     @Override
     public InputStream getSendInputStream(Context context, Bitmap bitmap) {
         // Delegates straight to the parent, so the stream built from the bitmap for this type is
